The officer menu tests check some roles' entries but skip others. The share entry is only checked for the school officer, and the SMC entry is never clicked for the hostel officer. No test covers a school whose type hides the stock entries, and log out is only tried for the school officer. A change to one role's entries or to the visibility rule could therefore slip through unnoticed. Every officer type should have each entry it sees exercised, the stock entries should be shown to vanish for a school of another type, and log out should be proven for all three types.

The file drives the officer side through Robolectric. It logs in against the officer list, collects the visible menu with shown, and turns each started intent into text with opened. Three role tests exist. The APO test checks the visible list and clicks every inspection entry plus change password. The school-officer test does the same for its school entries and also clicks SMC and share. The hostel test clicks only the two hostel inspection entries.

Those role tests leave several gaps. nav_share_profile is shown to the APO and to the hostel officer, but only the school officer's share is ever clicked. nav_smc_inspection is shown to the hostel officer, yet it is only clicked for the school officer. Log out is tried only by the school officer at 9876500002. So if the APO or hostel branch of the profile wired share, SMC or log out differently, nothing would catch it.

The school-officer test also carries its own hint of a missing case. The comment on its insert says the school is "type 2, so the stock entries show". That means the visibility of nav_add_stock and nav_stock_list depends on hostel_type_id. The only test that inserts a school uses type '2', so the other side of that condition is never checked.

My first decision is to pull the SMC and share interactions out of the school-officer test into two small helpers beside opened. Each helper takes a profile. The SMC helper clicks the entry, confirms through RecordsTest.dialog(R.id.btn_ok), and returns getDataString of the next started activity. The share helper clicks share, waits with StandIn.idleUntil until peekNextStartedActivity is non-null, then reads the EXTRA_INTENT parcelable. It returns the send intent's action and EXTRA_TEXT joined by "|". These are exactly the steps the school-officer test performs inline today, so moving them changes nothing in that test except that both calls now go through the helpers. Its two assertions keep their expected values: the admin login address from WebAddress, and Intent.ACTION_SEND + "|Download the app".

Without the helpers I would have to copy about six lines of idle-and-unwrap logic into each role test. That would drift as soon as one copy gets fixed and the others do not. opened already sets the pattern of "click, capture the next intent, render it as a comparable string". The new helpers follow the same pattern for the two entries whose results are not class names with extras.

With the helpers in place, the APO test can end by asserting its share text. The hostel test can end by asserting both its SMC address and its share text. The share text comes from ses_share_msg, and the school-officer test sets that pref before logging in. So I set it in the same place, right before login, in both the APO and hostel tests. Whether the profile reads the pref when it is built or when share is clicked, setting it first is correct in either case.

For the stock visibility I add a separate test rather than a loop inside the existing one. The database row must be inserted before the profile is built, so a second school type means a second login anyway. The new test inserts the same school row with hostel_type_id '1' and status 'Start', then logs in as 9876500002. It expects the school officer's list minus the two stock entries: nav_ashramshala_inspection, nav_ashramshala_inspection_list, the four navin and aadi archan entries, nav_smc_inspection, nav_change_password, nav_share_profile and nav_logout_apo.

A concrete comparison shows what this adds. Today the only school-officer list the tests know is the type '2' one, which has twelve names with nav_add_stock and nav_stock_list between nav_add_aadi_archan_list and nav_smc_inspection. Under the new test, a type '1' school must yield ten names with those two missing. If the rule were inverted, or dropped so stock always shows, shown would return the twelve-name list and the assertion would fail.

The new test goes further than visibility. It checks that the remaining school entries still carry the school's extras: the daily inspection and its list, the navin upkram add and list with key_record_type=navin upkram, and the aadi archan add and list. It also checks that SMC still opens the admin address. Hiding the stock entries should not disturb anything around them. The expected school suffix is the same string the type '2' test uses, because the school's id, name and position do not depend on its type. I also expect the type change not to alter the order shown walks MENU in.

Log out becomes a loop over the three known credential pairs: 9876500001/apo@1234, 9876500002/asm@1234 and 9876500003/hos@1234. For each pair it logs in, clicks nav_logout_apo, confirms, and asserts the profile is finishing and the three session keys join to "||". The school officer's case is the old test unchanged in substance, so no existing check is loosened.

The loop also sharpens the check. Before logging out, each round asserts that ses_apo_id is not empty. As written today, "||" after logout would also pass if the login had never written a session in the first place. That needs assertFalse, which I import alongside the other static asserts. Each assertion carries the contact as its message, so a failure names the officer type that broke.

Running three logins in one test is fine as far as the helpers go. loginScreen builds a fresh login activity and waits for the officer count to match each time. Each round's profile is a separate activity, so getNextStartedActivity and isFinishing refer to that round only. Because the school officer logs in without any school row, as the old log out test did, the loop does not depend on the type-specific tests' inserts. I rename the test to say it covers every officer type, since the old name described only one.

Some edge cases still need thought. The SMC helper relies on RecordsTest.dialog finding the confirmation that the click just opened; that is probably the latest shown dialog, as in the existing school-officer flow. The hostel test's new SMC and share calls come after opened has already consumed the inspection intents, so the next started activity is the one the SMC click produces. The share helper waits until something has started, so it cannot read a stale intent left by the SMC call before it. That intent was already consumed by getNextStartedActivity inside the SMC helper.

What the tests should pin down after this is the following. Every entry a role sees is clicked at least once for that role, except the daily-inspection variants whose prerequisites are role-specific. The stock entries follow the school type in both directions. Log out clears the same three keys and finishes the profile for every officer type. Expected texts and orders in the existing assertions stay exactly as they are; only the way the school officer's SMC and share results are obtained moves into the helpers.

@@ -11,6 +11,7 @@
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,23 @@
         return text.toString();
     }
 
+    /** Clicks the SMC entry, confirms its dialog and gives the address it opens. */
+    private static String smc(Activity profile) {
+        profile.findViewById(R.id.nav_smc_inspection).performClick();
+        RecordsTest.dialog(R.id.btn_ok);
+        return shadowOf(profile).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the share entry: the action and text of the send intent, joined by "|". */
+    private static String shared(Activity profile) {
+        profile.findViewById(R.id.nav_share_profile).performClick();
+        // The share intent starts after queued work runs; it is a chooser carrying the send intent
+        // in EXTRA_INTENT.
+        StandIn.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getAction() + "|" + share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String error(Activity screen, int field) {
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         // Null when the field has no error, so tests can assert that no error was set.
@@ -170,6 +188,7 @@
 
     @Test
     public void apoMenuOpensTheInspectionsOfEverySchoolHostelSchemeAndConstruction() {
+        StandIn.prefs("ses_share_msg", "Download the app");
         Act_APO_Profile profile = login("9876500001", "apo@1234").get();
 
         assertEquals(List.of("nav_ashramshala_inspection", "nav_ashramshala_inspection_list", "nav_vastigruh_inspection",
@@ -189,6 +208,8 @@
         assertEquals("Act_Bandhkam_Inspection", opened(profile, R.id.nav_bandhkam_inspection));
         assertEquals("Act_Bandhkam_Inspection_List", opened(profile, R.id.nav_bandhkam_inspection_list));
         assertEquals("Act_Change_Password", opened(profile, R.id.nav_change_password));
+        // The APO shares the same text as the other officer types.
+        assertEquals(Intent.ACTION_SEND + "|Download the app", shared(profile));
     }
 
     @Test
@@ -216,15 +237,8 @@
 
         // The SMC entry asks for confirmation and then opens the admin login address held in
         // WebAddress.
-        profile.findViewById(R.id.nav_smc_inspection).performClick();
-        RecordsTest.dialog(R.id.btn_ok);
-        assertEquals(new WebAddress().URL_WEB_admin_login, shadowOf(profile).getNextStartedActivity().getDataString());
-        profile.findViewById(R.id.nav_share_profile).performClick();
-        // The share intent starts after queued work runs; it is a chooser carrying the send intent
-        // in EXTRA_INTENT.
-        StandIn.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + "|Download the app", share.getAction() + "|" + share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(new WebAddress().URL_WEB_admin_login, smc(profile));
+        assertEquals(Intent.ACTION_SEND + "|Download the app", shared(profile));
 
         // A daily inspection left at its second page: the entry goes straight back to it.
         StandIn.prefs("ses_ashram_generate_aid_id", "5");
@@ -234,7 +248,29 @@
     }
 
     @Test
+    public void ashramshalaLoginMenuHidesTheStockEntriesForASchoolOfAnotherType() {
+        // The same school stored as type 1 instead of 2: the two stock entries drop out and the
+        // rest of the menu stays as it is.
+        RecordsTest.db().execSQL("insert into tbl_ashramshala_master(ashramshala_id,hostel_type_id,status) values(1,'1','Start')");
+        Act_APO_Profile profile = login("9876500002", "asm@1234").get();
+
+        assertEquals(List.of("nav_ashramshala_inspection", "nav_ashramshala_inspection_list", "nav_add_navin_upkram",
+                "nav_add_navin_list_upkram", "nav_add_aadi_archan", "nav_add_aadi_archan_list", "nav_smc_inspection",
+                "nav_change_password", "nav_share_profile", "nav_logout_apo"), shown(profile));
+        // The entries that stay still carry the school's extras, whatever its type.
+        String school = " key_ashramshala_id=1 key_ashramshala_name=शासकीय आश्रमशाळा गंजाड key_hos_latitude=19.9612 key_hos_longtitude=72.7346";
+        assertEquals("Act_Ashramshala_Inspection_Daily" + school, opened(profile, R.id.nav_ashramshala_inspection));
+        assertEquals("Act_Ashramshala_Inspection_Daily_List" + school, opened(profile, R.id.nav_ashramshala_inspection_list));
+        assertEquals("Act_Navinupkram_Add" + school + " key_record_type=navin upkram", opened(profile, R.id.nav_add_navin_upkram));
+        assertEquals("Act_Navinupkram_List" + school + " key_record_type=navin upkram", opened(profile, R.id.nav_add_navin_list_upkram));
+        assertEquals("Act_Navinupkram_Add" + school + " key_record_type=aadi archan", opened(profile, R.id.nav_add_aadi_archan));
+        assertEquals("Act_Navinupkram_List" + school + " key_record_type=aadi archan", opened(profile, R.id.nav_add_aadi_archan_list));
+        assertEquals(new WebAddress().URL_WEB_admin_login, smc(profile));
+    }
+
+    @Test
     public void hostelLoginMenuOpensItsHostelsDailyInspection() {
+        StandIn.prefs("ses_share_msg", "Download the app");
         Act_APO_Profile profile = login("9876500003", "hos@1234").get();
 
         assertEquals(List.of("nav_vastigruh_inspection", "nav_vastigruh_inspection_list", "nav_smc_inspection",
@@ -245,6 +281,9 @@
                         + " key_hos_latitude=19.9700 key_hos_longtitude=72.7300 key_hostel_id=1 key_hostel_name=शासकीय मुलांचे वसतिगृह डहाणू"
                         + " key_warden_name=श्री. रवींद्र पाटील", opened(profile, R.id.nav_vastigruh_inspection));
         assertEquals("Act_Vastigruh_Inspection_List", opened(profile, R.id.nav_vastigruh_inspection_list));
+        // A hostel officer reaches the same SMC address and share text as a school officer.
+        assertEquals(new WebAddress().URL_WEB_admin_login, smc(profile));
+        assertEquals(Intent.ACTION_SEND + "|Download the app", shared(profile));
     }
 
     // ---- job 15
@@ -317,14 +356,21 @@
     // ---- job 16
 
     @Test
-    public void logOutClearsTheSessionAndClosesTheProfile() {
-        Act_APO_Profile profile = login("9876500002", "asm@1234").get();
-        profile.findViewById(R.id.nav_logout_apo).performClick();
-        RecordsTest.dialog(R.id.btn_ok);
-
-        assertTrue(profile.isFinishing());
-        // Officer id, password and type are all cleared, so the joined value is "||".
-        assertEquals("||", session("ses_apo_id", "ses_apo_password", "ses_officer_type_id"));
+    public void logOutClearsTheSessionAndClosesTheProfileForEveryOfficerType() {
+        // The APO, the school officer and the hostel officer log out one after the other; the
+        // contact is the message of each assertion, so a failure names the officer type.
+        String[][] officers = {{"9876500001", "apo@1234"}, {"9876500002", "asm@1234"}, {"9876500003", "hos@1234"}};
+        for (String[] officer : officers) {
+            Act_APO_Profile profile = login(officer[0], officer[1]).get();
+            // The login left a session, so a cleared one below is the log out's doing.
+            assertFalse(officer[0], session("ses_apo_id").isEmpty());
+            profile.findViewById(R.id.nav_logout_apo).performClick();
+            RecordsTest.dialog(R.id.btn_ok);
+
+            assertTrue(officer[0], profile.isFinishing());
+            // Officer id, password and type are all cleared, so the joined value is "||".
+            assertEquals(officer[0], "||", session("ses_apo_id", "ses_apo_password", "ses_officer_type_id"));
+        }
     }
 
     // ---- job 5: the background refresh's session check
